The raid wave test claims more than it checks. It says that each wave comes only once the one before is gone, yet nothing holds if a wave arrives early, or if clearing a wave leaves raiders behind. It never looks at whether the vindicators carry their axes or whether the added evoker belongs to the raid. It covers a pillager that may join raids but not one that may not, and it stops before the raid ends. Please cover these points through to the raid being won, keeping every present check, so a regression in wave order, membership or ending fails the test.

I start from what the test promises and compare it with what it asserts. The checks on the first wave are an add-entity packet, a distance for each raider and a kill command reporting several pillagers. Only the last wave has its number asserted, as three groups spawned. An early second wave could pass unnoticed, because nothing states which wave is out at the time of the first kill.

The order of waves is really a negative claim: while raiders stand, no further wave comes. To pin that down, the test has to leave a wave alive for longer than the 300 ticks that separate waves and then look at the count again. The first wave is the natural one to hold. Holding the second would interfere with the breach, which the test deliberately cuts short before a vindicator steps inside, and the third has no successor whose absence would mean anything.

So after the distance check I assert that wave one is out, run 320 ticks and assert the same again. The distance check has to stay ahead of the wait, because the raiders walk in toward the beacon and could legitimately be closer than eight blocks by then. The pillager kill stays after the wait. It still needs more than one pillager alive, and that should hold because the player is in a plank box under Resistance V and nothing in the test fights back.

As an example, suppose a fault released the second wave by the clock alone, 300 ticks after the first. At present the kill follows right after the distance check, still reports several pillagers, and the test moves on. With the wait, the count reads 2 where 1 is expected and the test fails there. For a correct raid the count is 1 both before and after those 320 ticks.

The clearing helper has a quieter gap. It repeats a kill and 20 ticks for at most ten rounds while the raid still has raiders, then returns whatever the outcome. If a raider survives or keeps being replaced, the helper hands back an unfinished wave and the failure shows up later, somewhere misleading. I let it assert at the end that the raid has no raiders and print those that remain. With an empty set it behaves as it does now; with one raider left after the tenth round it now fails and names that raider.

The number and the presence of raiders belong together, since a count of 2 with an empty raid would mean a wave that spawned nobody or has already vanished. I put both in one small assertion and use it for all three waves. For the third it takes over the existing check that three groups have spawned, so that check is kept and gains the requirement that raiders are alive.

The second wave is described as having a vindicator in the raid with its axe, but the present lines establish only that a block cracked to its last stage, that the block is now air, and that some vindicator could be killed. A vindicator outside the raid would satisfy the last of these. I take the raid's own raiders, filter them by entity type, require at least one vindicator and require an axe in each one's main hand. I test the axe item tag and not the iron axe, because the claim is about an axe and the mod may reasonably equip a different one.

The evoker has the same weakness. The kill command's single success proves that exactly one evoker was killed, but not that the raid counts it among its raiders. Before the kill I require exactly one evoker in the raid's own set. I keep the command check beside it, because it also shows there is no second evoker outside the raid. The balance mixin probably adds it by the ordinary joining path, in which case it is in that set.

For joining, one positive case cannot separate a rule that respects the summon data from one that admits every pillager. I summon a second pillager nearby with the flag at 0b, run the same 21 ticks, and expect its current raid to be null while the one with 1b has the raid. If joining ignored the flag, the present lines would still pass, whereas the second pillager would now carry a raid and fail. Both are looked up by entity id after the ticks, as happens today, so a pillager that disappears still breaks the test.

The two summons share the parsing of the entity number, so that moves into a helper which returns the id. I prefer an id over returning the pillager itself, since a reference taken before the ticks could outlive the entity and hide its removal. The parsing keeps its assertion that a number was found, now with the command's output as the message, which helps if the summon itself is refused.

The ending is the last piece. On easy the third wave is the last, so clearing it should win the raid and not start a fourth. I assert that the raid is not yet won while raiders remain, clear them, run 60 ticks, and then expect the count still to be 3 and the raid to be a victory. The game waits about 40 ticks after the last raider before it declares that, so 60 leaves a margin without being slow. The pillager that joined counts as a raider, which makes clearing it part of the condition, and the existing clear does that because it kills everything but players.

I keep all of this in the one test and do not write a separate one for each claim. The raid has to be claimed, summoned and waited for, and the points follow one another in the same raid, so separate tests would repeat that expensive setup. The price is that an early failure masks later ones, which the existing test already accepts. The cost in time is 380 explicit ticks plus the final clearing rounds. The opening description needs to mention the pillager that stays out and the win, and the clearing helper's comment needs to say that it fails when raiders remain.

@@ -3,20 +3,26 @@
  * the raid an ominous bottle drunk in the player's claim brings spawns its waves about 32 blocks out once the one before is gone
  * (each cleared with /kill @e[type=...]); a vindicator of the second wave, in the raid with its axe, breaks into the box of planks
  * the player stands in (RaidWoodBreachGoal); the third and last wave has the evoker RaidDifficultyBalanceMixin adds; and a
- * pillager summoned able to join raids joins the raid it stands in.
+ * pillager summoned able to join raids joins the raid it stands in, while one summoned unable to stays out; with the last
+ * wave's raiders gone too, the raid is won.
  */
 package dev.braritec.rpg.balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
@@ -31,13 +37,34 @@
      * Kills all but the player (a wave's bonus raiders too) until no raider of the raid is left, as an operator repeats it: a raider
      * whose enemy profile has DIMINISHING_LEGACY leaves two of its kind as it dies (EnemyAbilityService, on Fabric's AFTER_DEATH,
      * so during the kill, after the selector found its targets), and these, free to join raids, join the raid at their next
-     * 20-tick check (Raider.aiStep), as in the game; the next round's kill takes them (their profile has no ability).
+     * 20-tick check (Raider.aiStep), as in the game; the next round's kill takes them (their profile has no ability). Fails if
+     * ten rounds leave a raider.
      */
     private static void clear(Raid raid) {
         for (int round = 0; round < 10 && !raid.getAllRaiders().isEmpty(); round++) {
             TestServer.run("/kill @e[type=!minecraft:player]");
             TestServer.run("tick 20");
         }
+        assertTrue(raid.getAllRaiders().isEmpty(), () -> "raiders left: " + raid.getAllRaiders());
+    }
+
+    /** Checks that the given wave, counted from 1, is the latest the raid has spawned, and that the raid has raiders. */
+    private static void assertWave(Raid raid, int wave) {
+        assertEquals(wave, raid.getGroupsSpawned());
+        assertFalse(raid.getAllRaiders().isEmpty(), "no raiders in wave " + wave);
+    }
+
+    /** The raid's own raiders of a type: one that merely stands nearby is not among them. */
+    private static List<Raider> raiders(Raid raid, EntityType<?> type) {
+        return raid.getAllRaiders().stream().filter(raider -> raider.getType() == type).toList();
+    }
+
+    /** Summons a pillager with the given CanJoinRaid (1b or 0b) and returns its entity id. */
+    private static int summonPillager(String position, String canJoinRaid) {
+        String output = TestServer.run("summon minecraft:pillager " + position + " {CanJoinRaid:" + canJoinRaid + "}");
+        Matcher summoned = Pattern.compile("\\(entity (\\d+)\\)").matcher(output);
+        assertTrue(summoned.find(), output);
+        return Integer.parseInt(summoned.group(1));
     }
 
     @Test
@@ -75,6 +102,10 @@
             assertEquals(BEACON, raid.getCenter());
             assertTrue(TestServer.run("tick 320").contains("packet: ClientboundAddEntityPacket"));
             for (Raider raider : raid.getAllRaiders()) assertTrue(raider.blockPosition().distSqr(BEACON) > 8 * 8, raider.toString());
+            assertWave(raid, 1);
+            // While that wave stands no other comes, though more than the 300 ticks between waves go by.
+            TestServer.run("tick 320");
+            assertWave(raid, 1);
             assertTrue(TestServer.run("/kill @e[type=minecraft:pillager]").contains("commands.kill.success.multiple["));
             clear(raid);
 
@@ -86,19 +117,33 @@
             Matcher crack = Pattern.compile("block crack: (-?\\d+), (-?\\d+), (-?\\d+) stage 9").matcher(breach);
             assertTrue(crack.find(), breach);
             assertTrue(level.getBlockState(new BlockPos(Integer.parseInt(crack.group(1)), Integer.parseInt(crack.group(2)), Integer.parseInt(crack.group(3)))).isAir());
+            // It is the second wave that is out, and its vindicators are the raid's own, each with its axe.
+            assertWave(raid, 2);
+            List<Raider> vindicators = raiders(raid, EntityType.VINDICATOR);
+            assertFalse(vindicators.isEmpty());
+            for (Raider vindicator : vindicators) assertTrue(vindicator.getMainHandItem().is(ItemTags.AXES), vindicator.toString());
             assertTrue(TestServer.run("/kill @e[type=minecraft:vindicator]").contains("commands.kill.success."));
             clear(raid);
 
             // The third, last wave of an easy raid has no evoker of its own: the mod's balance adds one.
             TestServer.run("tick 320");
-            assertEquals(3, raid.getGroupsSpawned());
+            assertWave(raid, 3);
+            assertEquals(1, raiders(raid, EntityType.EVOKER).size());
             assertTrue(TestServer.run("/kill @e[type=minecraft:evoker]").contains("commands.kill.success.single[entity.minecraft.evoker]"));
 
-            // A pillager that may join raids joins the raid it stands in.
-            Matcher summoned = Pattern.compile("\\(entity (\\d+)\\)").matcher(TestServer.run("summon minecraft:pillager 7200 70 7196 {CanJoinRaid:1b}"));
-            assertTrue(summoned.find());
+            // A pillager that may join raids joins the raid it stands in; one that may not, summoned near it, stays out.
+            int able = summonPillager("7200 70 7196", "1b");
+            int unable = summonPillager("7196 70 7196", "0b");
             TestServer.run("tick 21");
-            assertEquals(raid, ((Pillager) level.getEntity(Integer.parseInt(summoned.group(1)))).getCurrentRaid());
+            assertEquals(raid, ((Pillager) level.getEntity(able)).getCurrentRaid());
+            assertNull(((Pillager) level.getEntity(unable)).getCurrentRaid());
+
+            // Once the last raider is gone (the pillager that joined too), no fourth wave comes: about 40 ticks later the raid is won.
+            assertFalse(raid.isVictory());
+            clear(raid);
+            TestServer.run("tick 60");
+            assertEquals(3, raid.getGroupsSpawned());
+            assertTrue(raid.isVictory());
         } finally {
             if (raid != null) raid.stop();
             level.getEntitiesOfClass(Entity.class, new AABB(7150, 60, 7150, 7250, 90, 7250), entity -> !(entity instanceof net.minecraft.server.level.ServerPlayer))
